Label and comment handling in the per-resource update class exists as two near-identical copies: adding, removing and clearing text, the null checks with their localized messages, and turning pending nodes into statements. Every fix to one must be repeated by hand in the other, and adding another plain-literal annotation would mean a third copy. Handling for plain-literal annotations should live in one place, parameterised only by predicate and error keys. Behaviour callers see must stay exactly as it is: the same exceptions and message keys, the same statements queued, and the same clearing semantics.

Today the class keeps two DeltaSet fields, _labels and _comments, and a ParentDelta for parents. The parent side is already organised around a small inner class that knows how to write its changes into the model. Labels and comments are not. Each has its own pair of string and node add methods, its own pair of string and node remove methods, a clear method and an update method that builds an anonymous EnqueueDelta. The two families differ only in the predicate, RDFS_LABEL or RDFS_COMMENT, and in the four localized keys passed to SupportRdfGlobalization.throwIllegalArgument.

The trouble is not a wrong result but the shape. There are ten methods whose bodies are line-for-line copies with a word swapped, plus two anonymous classes that differ in one constant. The comment on updateComments even says it "mirrors updateLabels", which states the duplication outright. A change to how null text is rejected, or to how nodes become statements, has to be made twice, and nothing checks that both copies stay in step.

I want to pull the shared behaviour into a private inner class, in the same spirit as ParentDelta, that owns one DeltaSet together with the predicate and the two error keys for adds and removes. It offers add and remove for text with a language and for a prebuilt node, clearAdds and clearChanges passing straight to the DeltaSet, and applyToModel, which visits the set with an EnqueueDelta that maps each element to statement(predicate, node). The _labels and _comments fields then become two instances of it, configured with RDFS_LABEL and its label keys and RDFS_COMMENT and its comment keys.

I considered making this class extend DeltaForRdf the way ParentDelta does, so that add and remove handlers queue statements directly. That would change how labels and comments reach the model: today they go through DeltaSet.visit with an EnqueueDelta, and I cannot be sure the two routes queue in the same order or treat an add and remove of the same element identically. Wrapping the existing DeltaSet and EnqueueDelta keeps the mechanism exactly as it is and only moves where it is written.

I also considered a static helper taking the DeltaSet and the keys as arguments. That removes the copied bodies but leaves the keys and predicate scattered among the call sites, so the next annotation would still need its own string literals in four methods. Binding the keys and predicate into the object once, at the field declaration, means each piece of configuration is stated a single time.

The package-visible methods stay: internalAddLabel in both overloads, internalRemoveLabel in both, internalClearLabels, updateLabels and the comment counterparts. EditClass and CreateClass call them by those names, with strings and with existing nodes such as the label handed to internalRemoveComment, so signatures and parameter types must not change. Each becomes a single delegating line. internalClearLabels, internalClearComments and clearState need no change at all, because the new class exposes clearAdds and clearChanges with the names the DeltaSet used.

The null checks keep both layers. The text overload rejects null before toPlain builds anything, and the node overload checks again because callers also reach it with prebuilt nodes, for example EditClass removing an existing label. The explanatory comments move with those checks into the new class, and the comment inside the label update method moves to applyToModel, reworded to speak of the predicate rather than rdfs:label only.

For an example, internalAddLabel(null, "en") today goes into the label method, finds label null and calls throwIllegalArgument with "rdf.owl.cannot-add-null-label". With the new arrangement the call passes to _labels.add(null, "en"), which finds the text null and calls throwIllegalArgument with its stored add key, the same "rdf.owl.cannot-add-null-label". Likewise internalRemoveComment with a null node reaches _comments.remove and raises with "rdf.owl.cannot-remove-null-comment", exactly as the current comment method does.

A second example is the normal path. internalAddComment("Sensor", "en") currently builds toPlain("Sensor", "en"), adds it to the comment DeltaSet, and updateComments later queues the statement (id, RDFS_COMMENT, that node) through the anonymous EnqueueDelta. Afterwards the same toPlain node lands in the comment instance's DeltaSet, and updateComments calls applyToModel, which visits that set with an EnqueueDelta whose toStatement returns statement(RDFS_COMMENT, node). The subject is still _id, because statement on the outer class is unchanged.

Field initialisation order needs a moment's thought. The two annotation fields are declared before _id and are constructed in field initialisers, which is fine: the new constructor only stores the predicate and keys and never touches _id. The id is read only when applyToModel runs, long after the BaseUpdate constructor has finished. RDFS_LABEL and RDFS_COMMENT come from the superclass, as they do in the current anonymous classes, so they are available by the time subclass field initialisers run, whether they are static or not.

Name resolution inside the new class also has to hold. toPlain and statement resolve to the enclosing instance because the inner class extends nothing that defines them, and inside the anonymous EnqueueDelta the call to statement resolves exactly as it does today. The inner add and remove overloads call each other, not the outer internal methods, so there is no recursion back through the delegating layer.

Parents stay as they are. ParentDelta already encapsulates its behaviour, and folding it into the new class would be wrong anyway, since each parent change produces two statements, owl and rdfs subClassOf, while an annotation change produces one. The file header describing labels and comments as rdfs:label and rdfs:comment plain-literal statements stays true.

Tests should pin down that each of the eight add and remove entry points still throws IllegalArgumentException through the globalization helper with its own key for null text and for a null node, that labels never pick up comment keys or the reverse, and that after adding and removing labels and comments and calling updateLabels and updateComments the model has the same queued adds and removes, with the right predicate on each, as before. A test that clears labels after adding some and then updates should show that no label statements are queued, and clearState should still leave all three sets without pending changes.

@@ -19,10 +19,16 @@
 abstract class BaseUpdate extends BaseOperation {
 
    /**
-    * Pending label changes, held as plain-literal nodes built by toPlain.
-    */
-   private final DeltaSet _labels = new DeltaSet();
-   private final DeltaSet _comments = new DeltaSet();
+    * Pending label changes, held as plain-literal nodes built by toPlain and written out as
+    * rdfs:label statements.
+    */
+   private final AnnotationDelta _labels = new AnnotationDelta(RDFS_LABEL,
+         "rdf.owl.cannot-add-null-label", "rdf.owl.cannot-remove-null-label");
+   /**
+    * Pending comment changes, handled the same way as labels but written out as rdfs:comment.
+    */
+   private final AnnotationDelta _comments = new AnnotationDelta(RDFS_COMMENT,
+         "rdf.owl.cannot-add-null-comment", "rdf.owl.cannot-remove-null-comment");
    private final RdfNode _id;
    /**
     * Pending parent URI nodes, written out through ParentDelta's add and remove handlers.
@@ -72,45 +78,23 @@
    }
 
    void internalAddLabel(String label, String language) {
-      // Null text is rejected through throwIllegalArgument with a localized key before toPlain
-      // builds any node.
-      if (null == label) {
-         SupportRdfGlobalization.throwIllegalArgument("rdf.owl.cannot-add-null-label");
-      }
-      internalAddLabel(toPlain(label, language));
+      _labels.add(label, language);
    }
    
    void internalAddLabel(RdfNode plain) {
-      // Checked again because this overload is also called directly with prebuilt nodes, not only
-      // from the string form.
-      if (null == plain) {
-         SupportRdfGlobalization.throwIllegalArgument("rdf.owl.cannot-add-null-label");
-      }
       _labels.add(plain);
    }
 
    void internalRemoveLabel(String label, String language) {
-      if (null == label) {
-         SupportRdfGlobalization.throwIllegalArgument("rdf.owl.cannot-remove-null-label");
-      }
-      internalRemoveLabel(toPlain(label, language));
+      _labels.remove(label, language);
    }
 
    void internalRemoveLabel(RdfNode plain) {
-      if (null == plain) {
-         SupportRdfGlobalization.throwIllegalArgument("rdf.owl.cannot-remove-null-label");
-      }
       _labels.remove(plain);
    }
 
-   void updateLabels(final RdfModel rdf) {
-      // The anonymous EnqueueDelta maps each pending label node to the statement (id, rdfs:label,
-      // node) for the model.
-      _labels.visit(new EnqueueDelta(rdf) {
-         RdfStatement toStatement(Object element) {
-            return statement(RDFS_LABEL, (RdfNode) element);
-         }
-      });
+   void updateLabels(RdfModel rdf) {
+      _labels.applyToModel(rdf);
    }
 
    void internalClearComments() {
@@ -118,45 +102,96 @@
    }
 
    void internalAddComment(String comment, String language) {
-      if (null == comment) {
-         SupportRdfGlobalization.throwIllegalArgument("rdf.owl.cannot-add-null-comment");
-      }
-      internalAddComment(toPlain(comment, language));
+      _comments.add(comment, language);
    }
    
    void internalAddComment(RdfNode plain) {
-      if (null == plain) {
-         SupportRdfGlobalization.throwIllegalArgument("rdf.owl.cannot-add-null-comment");
-      }
       _comments.add(plain);
    }
 
    void internalRemoveComment(String comment, String language) {
-      if (null == comment) {
-         SupportRdfGlobalization.throwIllegalArgument("rdf.owl.cannot-remove-null-comment");
-      }
-      internalRemoveComment(toPlain(comment, language));
+      _comments.remove(comment, language);
    }
 
    void internalRemoveComment(RdfNode plain) {
-      if (null == plain) {
-         SupportRdfGlobalization.throwIllegalArgument("rdf.owl.cannot-remove-null-comment");
-      }
       _comments.remove(plain);
    }
 
-   void updateComments(final RdfModel rdf) {
-      // Mirrors updateLabels, with rdfs:comment as the predicate.
-      _comments.visit(new EnqueueDelta(rdf) {
-         RdfStatement toStatement(Object element) {
-            return statement(RDFS_COMMENT, (RdfNode) element);
-         }
-      });
+   void updateComments(RdfModel rdf) {
+      _comments.applyToModel(rdf);
    }
 
    RdfStatement statement(RdfNode predicate, RdfNode object) {
       // RdfStatement.create rejects a null predicate or object with IllegalArgumentException.
       return RdfStatement.create(_id, predicate, object);
+   }
+
+   /**
+    * Pending changes to one plain-literal annotation of the id, such as its labels or comments.
+    * Every element is written out as the statement (id, predicate, element), and null text or
+    * nodes are rejected with the localized key given for adds or for removes.
+    */
+   private class AnnotationDelta {
+      private final DeltaSet _changes = new DeltaSet();
+      private final RdfNode _predicate;
+      private final String _nullAddKey;
+      private final String _nullRemoveKey;
+
+      AnnotationDelta(RdfNode predicate, String nullAddKey, String nullRemoveKey) {
+         _predicate = predicate;
+         _nullAddKey = nullAddKey;
+         _nullRemoveKey = nullRemoveKey;
+      }
+
+      void add(String text, String language) {
+         // Null text is rejected through throwIllegalArgument with a localized key before toPlain
+         // builds any node.
+         if (null == text) {
+            SupportRdfGlobalization.throwIllegalArgument(_nullAddKey);
+         }
+         add(toPlain(text, language));
+      }
+
+      void add(RdfNode plain) {
+         // Checked again because this overload is also called directly with prebuilt nodes, not
+         // only from the string form.
+         if (null == plain) {
+            SupportRdfGlobalization.throwIllegalArgument(_nullAddKey);
+         }
+         _changes.add(plain);
+      }
+
+      void remove(String text, String language) {
+         if (null == text) {
+            SupportRdfGlobalization.throwIllegalArgument(_nullRemoveKey);
+         }
+         remove(toPlain(text, language));
+      }
+
+      void remove(RdfNode plain) {
+         if (null == plain) {
+            SupportRdfGlobalization.throwIllegalArgument(_nullRemoveKey);
+         }
+         _changes.remove(plain);
+      }
+
+      void clearAdds() {
+         _changes.clearAdds();
+      }
+
+      void clearChanges() {
+         _changes.clearChanges();
+      }
+
+      void applyToModel(RdfModel rdf) {
+         // The anonymous EnqueueDelta maps each pending node to the statement (id, predicate,
+         // node) for the model.
+         _changes.visit(new EnqueueDelta(rdf) {
+            RdfStatement toStatement(Object element) {
+               return statement(_predicate, (RdfNode) element);
+            }
+         });
+      }
    }
 
    /**
